On the settings screen, the notification entry is greyed out when storage permission is missing, and the group title shows a hint to grant it. That hint is a dead end: nothing on the screen leads to where permission is given, and a user who grants it and comes back still finds the entry disabled until the screen is rebuilt. On Android M and later, please offer a tappable way from the notification group to the app's system settings page, and have the group return to normal once permission is there. Older Android versions should behave as they do now.

The notification part of this screen is decided once, in onCreate. On Android M and later it asks PermissionUtil.isStorageGranted, and if the answer is no it rewrites the category title to the bold group name with an italic permission hint and disables the notification preference. On older versions it does the same without asking. Nothing in that block ever undoes either step.

That gives two gaps. The hint tells the user to grant something but gives no means to do it, and the disabled preference cannot help, because a disabled preference takes no clicks. Then, if the user finds the system page alone and returns, the fragment is normally only resumed. onCreate does not run again, so the screen keeps showing an answer that is no longer true.

The natural place for the check is therefore onResume. It runs after onCreate on first display, so the initial state still comes out right before the user can interact, and it runs again on the way back from another screen. onCreate keeps only the one-time work: looking up the preference and its category, remembering the category's own title, and building the extra row. With that split, a second check in onCreate would be redundant.

For the way out I considered requesting the permission directly from the fragment. That needs the exact permission name that PermissionUtil tests, which I would have to check and then keep in step, and a request does nothing useful once the user has permanently refused. Opening the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri for this app, works in both situations and needs no result handling, since the return already passes through onResume. The platform documentation allows for a device without such a page; I accept that as rare.

The link has to be a row of its own. A PreferenceCategory is just a heading and is not selectable, and the notification preference is disabled at exactly the moment the link is needed. So I create a plain Preference titled "Buka pengaturan izin aplikasi" and add it to the category while the permission is missing. It has no key, so it stores nothing. The title is a literal because the change stays within this class; moving it into resources later is easy.

Resuming happens often, so the update must be safe to repeat. I keep a notifLocked field, initially false, and return early when the freshly computed state equals it. This also preserves a detail of the present behaviour: when storage is granted from the start, neither the title nor the enabled flag is touched, so whatever the preference definition says about them stands. Only a lock that this class applied is ever lifted.

Take a device on API level 30 with storage not granted. Today onCreate sets the hint and disables the entry; the user grants the permission, returns, and the entry is still disabled under the same hint. With the new code the first onResume computes locked as true against false, applies the hint, disables the entry and adds the row. After the grant, the next onResume computes false against true, enables the entry, puts back the remembered title and removes the row.

Take API level 22 instead. Today the else branch disables the entry and shows the hint without consulting PermissionUtil. Under the new code askable is false, so locked is true without that call, the same title and disabled state are applied, and the row is not added. Run-time permission switches do not exist there, so a link to them would promise something it cannot deliver. Every later resume finds the state unchanged and returns.

The two hosts that use this fragment create it with its no-argument constructor and place it through a fragment transaction, and neither has to change. One small difference is that the category is now looked up even when storage is granted, whereas today it is fetched only on the disabling paths. Those paths already rely on the key being present, so I see no new risk. The class comment describes the notification handling, so it should mention the repeated check and the shortcut.

A test should pin down the transitions rather than just the first state. Starting without storage on M or later, the entry is disabled and exactly one extra row exists, even after several resumes. After the grant and one resume, the entry is enabled, the title equals the one it had at load, and the row is gone. Starting with storage granted, no row ever appears. Below M, the entry stays disabled, the hint is shown and there is no row. Clicking the row should start the application details action with a package Uri carrying this app's own package name.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from R.xml.setting_screen. It attaches click handlers for logout,
  * server-id change, referral, shop, PIN change and terms, and disables the notification preference
- * when storage permission is missing. Each handler either opens another activity or shows a
+ * when storage permission is missing. That check is repeated on every resume, and on Android M
+ * and later a row leading to the app's system settings is shown while the permission is missing.
+ * Each handler either opens another activity or shows a
  * dialog. The PIN change checks that the two new-PIN fields match before calling IRS.GantiPIN,
  * then reports the result through ShowDialogInfo or ShowdialogError, both of which write
  * dialog_info. initcomponent depends on the preferences already being loaded, because it looks
@@ -15,11 +17,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,13 @@
      * Refers to the dialog shown most recently; each Show call replaces it.
      */
     Dialog dialog_info = null;
+    private Preference notif;
+    private PreferenceCategory notifCategory;
+    // Title the category had when loaded, put back once storage is granted.
+    private CharSequence notifCategoryTitle;
+    private Preference notifPermission;
+    // True while onResume has the notification preference disabled.
+    private boolean notifLocked = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +77,21 @@
         initcomponent();
 
 
-        Preference notif = findPreference(getString(R.string.pref_title_notif));
-
-        // On Android M and later, the notification preference is disabled only when storage is not
-        // granted; on older versions it is always disabled with the same message. The category
-        // title is rendered through Html as the bold group name with the italic permission hint on
-        // the next line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (!PermissionUtil.isStorageGranted(getActivity())) {
-                    PreferenceCategory notifCategory = (PreferenceCategory) findPreference(getString(R.string.pref_group_notif));
-                    notifCategory.setTitle(Html.fromHtml("<b>" + getString(R.string.pref_group_notif) + "</b><br><i>" + getString(R.string.grant_permission_storage) + "</i>"));
-                    notif.setEnabled(false);
-
-                }
-        } else {
-            PreferenceCategory notifCategory = (PreferenceCategory) findPreference(getString(R.string.pref_group_notif));
-            notifCategory.setTitle(Html.fromHtml("<b>" + getString(R.string.pref_group_notif) + "</b><br><i>" + getString(R.string.grant_permission_storage) + "</i>"));
-            notif.setEnabled(false);
-
-
-        }
+        notif = findPreference(getString(R.string.pref_title_notif));
+        notifCategory = (PreferenceCategory) findPreference(getString(R.string.pref_group_notif));
+        notifCategoryTitle = notifCategory.getTitle();
+
+        // Only built here; onResume adds it to the category while storage is not granted.
+        notifPermission = new Preference(getActivity());
+        notifPermission.setTitle("Buka pengaturan izin aplikasi");
+        notifPermission.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                return true;
+            }
+        });
 
 
     }
@@ -136,6 +141,30 @@
         dialog_info.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog_info.show();
 
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On Android M and later, the notification preference is disabled only while storage is not
+        // granted; on older versions it is always disabled with the same message.
+        boolean askable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean locked = !askable || !PermissionUtil.isStorageGranted(getActivity());
+        if (locked == notifLocked) {
+            return;
+        }
+        notifLocked = locked;
+        notif.setEnabled(!locked);
+        if (locked) {
+            // Rendered through Html as the bold group name with the italic permission hint on the
+            // next line.
+            notifCategory.setTitle(Html.fromHtml("<b>" + getString(R.string.pref_group_notif) + "</b><br><i>" + getString(R.string.grant_permission_storage) + "</i>"));
+            if (askable) {
+                notifCategory.addPreference(notifPermission);
+            }
+        } else {
+            notifCategory.setTitle(notifCategoryTitle);
+            notifCategory.removePreference(notifPermission);
+        }
     }
     private void initcomponent() {
 
